Usage bookings for an app whose game is not in the local database are stored with no trace of which app they belong to. Such wallet entries should keep the app id and, when the app is installed, its name, so that they stay identifiable.

A usage booking gets its app identity only through setGameEntity, and that call happens only when the lookup finds a game. When gameEntity is null, the app id goes into appIdsInUsageBooking for later logging and nothing about the app is put on fEntity. When the lookup throws SQLException, the id ends up only in the log message. In both cases the entry is still stored, but the one thing that says what it is for is lost, although appId is at hand.

I want both branches to record the app on the entry itself, through setAppId and setGameName, so no new stored field is needed. Skipping the entry until the game arrives would hide units the user already has, and creating a placeholder game would put half-filled rows in a table that other code probably trusts. A small helper keeps the two branches the same.

The name needs some care. getAppName probably returns a general text for an app that is not installed, and that would be misleading on a booking, so I ask PackageUtils.isAppInstalled first and otherwise leave the name alone. Take app id "com.example.puzzle", installed with the label "Puzzle", with no local game: today fEntity carries neither value, afterwards it carries that id and "Puzzle". If the same app is not installed, it carries the id and no name. An entry whose game is found still only gets its game, and the missing id is still collected for the log.

Tests should pin down those three cases plus a lookup that throws, which should give the same result as a missing game. Two things still have to be checked elsewhere: whether the equality check on wallet entities compares the app id and name, since rows stored earlier probably pick them up on a repeated sync only if it does, and whether the wallet screen shows the name for this kind of entry.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Identifies the app of an entry that has no linked game. The name is set only for an
+     * installed app, so that no general text is stored in its place.
+     *
+     * @param context      : The context
+     * @param walletEntity : The entry to complete
+     * @param packageId    : The package name of the app
+     */
+    private static void setAppWithoutGame(Context context, WalletEntity walletEntity, String packageId) {
+        walletEntity.setAppId(packageId);
+        if (PackageUtils.isAppInstalled(packageId, context)) {
+            walletEntity.setGameName(getAppName(context, packageId));
+        }
+    }
+
+    /**
      * Always returns null; failures surface only through errorMsg and the log.
      */
     private Void syncWalletEntries(JSONObject... params) {
@@ -187,16 +202,18 @@
                                 if (gameEntity != null) {
                                     fEntity.setGameEntity(gameEntity);
                                 } else {
-                                    // No local game for this app yet: the entry is still stored
-                                    // without a game and the id is logged after the loop.
+                                    // No local game for this app yet: the entry is stored with the
+                                    // app itself instead, and the id is logged after the loop.
+                                    setAppWithoutGame(context, fEntity, appId);
                                     appIdsInUsageBooking.add(appId);
                                 }
                             } catch (SQLException e) {
                                 AppLog.error("Could not load game for " + appId + " from database: ", e, context);
+                                setAppWithoutGame(context, fEntity, appId);
                             }
 
                             // A database error while looking up the game is caught here, so the
-                            // entry is still stored, only without a game.
+                            // entry is still stored, with the app but without a game.
                             break;
                         case "deposit-manual":
                             fEntity.setWalletType(2);
